In the chapter naming logic, appending a new chapter and inserting one at a position each spell out the same default break field by field. Any change to the defaults has to be made twice and the two copies can drift apart. Appending should share the insert path.

In setName_Chapter the menu_item_new_chapter case appends the name to sChapters and works out its index as size minus one. It then appends an empty break list to sPers and fills one new PER field by field: name, comment, i1, i2, i3, z_Color, a1 and a2. The menu_item_ins_chapter case repeats all of that with ng as the index and uses add(ng, ...) on both lists. The only real difference is where the chapter lands. A change to a default, such as the 30 and 15 day thresholds or the 12/6.0/3.0 periods, has to be made in both cases.

Appending is simply inserting at index size(), since ArrayList.add(size, x) is the same as add(x). So the new-chapter case can set ng to RenleRia.sChapters.size() and fall through into the insert case, which keeps the single copy of the defaults. I considered pulling the default PER into a helper that returns a ready break. But that adds a method, and both cases would still duplicate the list bookkeeping. The fall-through removes the whole duplicate with far fewer lines. The explanatory comments about the class periods and the day thresholds move into the shared branch, so they stay with the only copy of the values. The method's doc comment also changes to say that appending ignores the ng passed in.

The new-chapter request arrives with ng set to -1, and today that value is ignored. With the new lines ng is overwritten before use, so -1 never reaches add. Reassigning the parameter is safe because the rename case runs in its own branch and sees ng untouched. sChapters and sPers have the same length, so one index is right for both lists. For example, with sChapters [A,B], appending "C" gives [A,B,C] today through add("C") at index 2. With the new lines ng becomes 2 and add(2, "C") gives the same [A,B,C], with the new break list at sPers index 2. Inserting "X" at ng=1 still gives [A,X,B]. A test should append and insert, then check that sChapters and sPers have equal lengths and that the new chapter's single break carries the same defaults in both cases.

@@ -502,41 +502,30 @@
 	}
 
 	/**
-	 * id selects the action. Appending and inserting both add the chapter name and its own break
-	 * list with one default break, keeping sChapters and sPers the same length. Rename only
-	 * replaces the name at ng.
+	 * id selects the action. Appending is inserting at the end, so ng is ignored for it; both add
+	 * the chapter name and its own break list with one default break, keeping sChapters and sPers
+	 * the same length. Rename only replaces the name at ng.
 	 */
 	public void setName_Chapter(int id, int ng, String name) {
 		switch (id) {
 		case R.id.menu_item_new_chapter:
-			RenleRia.sChapters.add(name);
-			// Index of the chapter just appended, which is also the index of its new break list.
-			int i = RenleRia.sChapters.size() - 1;
-			RenleRia.sPers.add(new ArrayList<PER>());
-			RenleRia.sPers.get(i).add(new PER());
-			RenleRia.sPers.get(i).get(0).Name = "Название перерыва";
-			RenleRia.sPers.get(i).get(0).Comm = "Комментарий к перерыву";
-			// Periods in months for classes 1 to 3, picked in put_Data_in_Adapter by the class
-			// option.
-			RenleRia.sPers.get(i).get(0).i1 = 12;
-			RenleRia.sPers.get(i).get(0).i2 = 6.0;
-			RenleRia.sPers.get(i).get(0).i3 = 3.0;
-			RenleRia.sPers.get(i).get(0).z_Color = Color.WHITE;
-			// Day thresholds used by getChildView: at most a1 days left gives al1, and at most a2
-			// gives al2.
-			RenleRia.sPers.get(i).get(0).a1 = 30;
-			RenleRia.sPers.get(i).get(0).a2 = 15;
-			break;
+			// Appending is inserting at the current end; sChapters and sPers have the same size.
+			ng = RenleRia.sChapters.size();
+			// fall through
 		case R.id.menu_item_ins_chapter:
 			RenleRia.sChapters.add(ng, name);
 			RenleRia.sPers.add(ng, new ArrayList<PER>());
 			RenleRia.sPers.get(ng).add(new PER());
 			RenleRia.sPers.get(ng).get(0).Name = "Название перерыва";
 			RenleRia.sPers.get(ng).get(0).Comm = "Комментарий к перерыву";
+			// Periods in months for classes 1 to 3, picked in put_Data_in_Adapter by the class
+			// option.
 			RenleRia.sPers.get(ng).get(0).i1 = 12;
 			RenleRia.sPers.get(ng).get(0).i2 = 6.0;
 			RenleRia.sPers.get(ng).get(0).i3 = 3.0;
 			RenleRia.sPers.get(ng).get(0).z_Color = Color.WHITE;
+			// Day thresholds used by getChildView: at most a1 days left gives al1, and at most a2
+			// gives al2.
 			RenleRia.sPers.get(ng).get(0).a1 = 30;
 			RenleRia.sPers.get(ng).get(0).a2 = 15;
 			break;
